The sign-in form rejects mobile numbers that people in this market commonly type. Anyone using a Persian or Arabic keyboard enters digits such as ۰۹۱۲…, and many people paste their number in international form with a +98 or 0098 prefix. Both are refused with the "please enter your mobile number" error even though the number is correct. The form should accept these spellings and treat them as the same local number that is already accepted. The stored value, the value sent to the server and the number shown in the field should then all be that plain local form.

Today the click handler reads the phone field with String.valueOf(phone.getText()) and tests it as typed. It must start with "09", be exactly 11 characters long and contain no space. Any first two characters other than the ASCII '0' and '9' fail the prefix test at once. So a number typed with Extended Arabic-Indic digits, which the Persian keyboard produces, can never pass. A number in international form can never pass either, because it starts with "+98" or "0098" and is also longer than 11 characters. The validation is not wrong about what a local mobile number looks like. It simply never brings the input into that shape first.

The same raw field text is used twice more after the dialog. RegisterTask.doInBackground sends it as the "phone" parameter, and onPostExecute stores it with pref.setPhone and may pass it to venpath. If I only loosened the check, the server and the stored preference would start receiving Persian digits or a +98 prefix. Validation has blocked those forms until now, except Persian digits that follow an ASCII "09". So the right fix is to normalise once, in one helper, and use the normalised string at all three points. That way the only value that ever leaves the form is the 11-character "09…" form that already goes out today.

I could relax the individual conditions instead, for example by allowing a "+98" prefix with length 13. That spreads the knowledge of alternate spellings across the boolean checks and still sends a differently shaped value to the server. I could also add a TextWatcher that rewrites digits as the user types. But the form has no listeners on the fields today, and rewriting text under the cursor is intrusive. A single public helper that maps the string keeps the existing checks exactly as they are. The checks just run on a cleaner input.

The helper walks the characters. It maps U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) to '0'–'9' by offset and keeps every other character unchanged. It then replaces a leading "+98" or "0098" with a single "0". I deliberately leave spaces, dashes and other characters alone. The existing h1 check still rejects spaces, and I do not want to widen what counts as valid beyond the two spellings I can reason about. A plain number that starts with "98" and has no plus is left as it is. It is ambiguous, and the current rules reject it, so it keeps failing.

The helper is idempotent on any input that starts with "09". Running it on "09121234567" returns the same string, because there are no non-ASCII digits and neither prefix matches. Every all-ASCII number that passes validation today therefore passes unchanged and reaches the server byte for byte as before. That also makes it safe to call again in doInBackground and onPostExecute, even though the field will already hold the normalised text by then.

For examples: "۰۹۱۲۱۲۳۴۵۶۷" currently fails startsWith("09") and gets the phone error. With the helper it becomes "09121234567", which has 11 characters and the right prefix, so the dialog opens. "+989121234567" currently fails both the prefix and the length test. Now the "+98" becomes "0", giving "09121234567" again. "+98 9121234567" becomes "0 9121234567". That still contains a space and still gets the error, which matches the present rule about spaces. An empty field stays empty, so the empty branch marks it exactly as before.

When everything is valid, I also write the normalised number back into the phone field just before registerDialog, and put the cursor at the end. The user then sees the number in the form that will be confirmed and stored, rather than a Persian-digit version that silently differs from what goes out. Because doInBackground and onPostExecute read the field again, this also keeps the three reads consistent. I still wrap those reads in the helper so that an edit made while the dialog is open is normalised too.

The comments need to follow the code. The comment on the phone test says the prefix and length rules apply to the phone as typed. It should now say they apply after normalisation, and give the Persian-digit and +98 cases as examples of what passes. The onPostExecute comment says the values are read from the fields again. That is still true, but the phone is now normalised on the way, so I mention it. The comment listing the request parameters stays accurate. It names "phone" without describing its form, and that form does not change for any all-ASCII number that validated before.

Email handling is untouched. The email field keeps its current checks, and the error texts, the toast, the dialog and the result intent with "register" set to "ok" are all unchanged. The caller activities that start this screen get the same result as before.

A test should pin down the helper on its own. It should cover ASCII input returned unchanged, Persian and Arabic-Indic digits mapped to ASCII, "+98" and "0098" replaced by "0", and spaces kept. It should also check that applying the helper twice gives the same result as applying it once. At the screen level, a test should show that "+989121234567" opens the confirmation dialog and leaves "09121234567" in the field.

@@ -149,13 +149,15 @@
                             // and the fields are not checked or marked.
                             if (pref.isNetworkAvailable(getApplicationContext())) {
                                 String store_mail = String.valueOf(email.getText());
-                                String store_phone = String.valueOf(phone.getText());
+                                String store_phone = normalizePhone(String.valueOf(phone.getText()));
                                 // Both fields must be non-empty to reach the format checks;
                                 // otherwise the else branch marks each empty field on its own.
                                 if (!store_mail.equals("") && !store_phone.equals("")) {
-                                    // The phone passes only if it starts with "09" and has exactly
-                                    // 11 characters, e.g. "09" followed by nine digits; "9" plus
-                                    // ten digits fails the prefix test even though it is 11
+                                    // After normalizePhone, the phone passes only if it starts
+                                    // with "09" and has exactly 11 characters, e.g. "09" followed
+                                    // by nine digits. Persian digits and a "+98" or "0098" prefix
+                                    // are accepted because they are rewritten first; "9" plus ten
+                                    // digits still fails the prefix test even though it is 11
                                     // characters long.
                                     boolean check_register = store_phone.startsWith("09");
                                     boolean is_phone_valid = store_phone.length() == 11;
@@ -206,6 +208,10 @@
                                             && i1
                                             && g1
                                             && h1) {
+                                        // Show the number in the form that will be confirmed,
+                                        // sent and stored.
+                                        phone.setText(store_phone);
+                                        phone.setSelection(store_phone.length());
                                         registerDialog();
                                     }
                                 } else {
@@ -307,7 +313,7 @@
                 // services status code, where 0 means services are available.
                 HttpHelper httphelper = new HttpHelper(pref.getPreferenceString(RegisterActivity.this, "register_url"));
                 httphelper.addParam("mail", String.valueOf(email.getText()));
-                httphelper.addParam("phone", String.valueOf(phone.getText()));
+                httphelper.addParam("phone", normalizePhone(String.valueOf(phone.getText())));
                 httphelper.addParam("versioncode",version_code);
                 httphelper.addParam("androidid", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                 httphelper.addParam("osversion",String.valueOf(Build.VERSION.SDK_INT));
@@ -325,8 +331,9 @@
 
         public void onPostExecute(final Boolean result) {
             // The email and phone are read from the fields again here, not taken from the request,
-            // and are kept in a final array so the callbacks below can use them.
-            final String[] register_data = {String.valueOf(email.getText()), String.valueOf(phone.getText())};
+            // with the phone passed through normalizePhone, and are kept in a final array so the
+            // callbacks below can use them.
+            final String[] register_data = {String.valueOf(email.getText()), normalizePhone(String.valueOf(phone.getText()))};
                     // Cancelling the timer stops its timeout toast and keeps it from cancelling a
                     // task that has already finished.
                     if(CountdownTimer!=null) {
@@ -415,6 +422,33 @@
     }
 
     /**
+     * Returns the mobile number in the local form checked by the form. Persian and Arabic-Indic
+     * digits become ASCII digits, and a leading "+98" or "0098" is replaced by a single "0".
+     * Every other character, spaces included, is kept as typed so the existing checks still see
+     * it. A number already in the "09" form is returned unchanged.
+     */
+    public String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                digits.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                digits.append((char) ('0' + (ch - '\u0660')));
+            } else {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Rotates the loading image from 0 to 20000 degrees, about 55.6 turns, over 300000 ms. The
      * pivot type 1 is RELATIVE_TO_SELF with 0.5 on each axis, so it spins around its center. Each
      * setInterpolator call replaces the previous one, so the DecelerateInterpolator set last is
